The sleep timer listener says the same things several times over. The rule for choosing a singular or plural unit is written out separately for hours and for minutes, in two different shapes, and the conversion of epoch seconds to milliseconds is repeated for every date label. Anyone changing the wording rule or the conversion has to find and match each copy. Please simplify this so that each rule is stated once. Nothing on the screen may change: the duration text, including its spacing and the empty case, and all date labels must stay exactly as they are today.

onDurationChanged builds one string from two numbers, and most of its length goes on a single question asked twice: is this count exactly 1? For hours it first builds the text with the plural string, then overwrites the whole text when the count is 1. For minutes it fetches the plural string into a local, overwrites only that local when the count is 1, and joins the number on later. The rule is the same, but the two shapes hide that, and a reader has to work through both to be sure they agree.

The date half has a smaller version of the same trouble. The expression that multiplies by 1000L and casts to long stands three times in onDateChanged: twice for the same startEpoch and once for selectedDate. The widening matters, because the epochs are ints and a present-day value times 1000 does not fit in an int. A detail like that is better written in one place with a word of explanation than copied into each call.

For the units I want a small private method that takes the count and the two string resource ids and returns the number, a space and the right word. Both branches can then call it with their own pair of ids. It also removes a wasted lookup: today a count of 1 fetches the plural string and throws it away before fetching the singular. Android's own plurals resources are the obvious alternative, but they would need new resource entries in every translation, and their selection follows each language's rules instead of a plain test for 1, so some locales could end up with different text. That is a change of behaviour, not a tidy-up.

The way the parts are joined needs care. The hours branch always adds a trailing space, even when no minutes follow, and I keep that space. It looks like an accident, but removing it changes the string the view receives, and this work is meant to leave that alone. The minutes branch asks TextUtils.isEmpty whether there is hours text already. At that point text is either null or a string starting with a positive number, so it can never be an empty string, and a plain null check answers the same question. With that the TextUtils import has no remaining use here and can go.

Take 1 hour and 30 minutes. The present lines first set text to "1 " plus the plural hours string, replace it with "1 " plus the singular one, add a space, and then append "30 " plus the mins string. The new lines ask the helper for the hours part, which picks the singular at once, add the same space, and append the helper's minutes part. The result is identical. For 0 hours and 1 minute both versions give "1 " plus the min string with nothing in front. For 0 and 0 neither branch runs, text stays null, and setText receives null as before. Negative values also skip both branches, since the comparisons with zero do not change.

For the dates I considered a helper that formats and sets a label in one go, but the labels use two different formats, shortDateFormat and dateFormat, so it would need the view, the epoch and the format passed in, and would save little. Sharing just the conversion is enough. The start value is converted once into a local and used for both start labels, and the end label converts selectedDate where it is needed. For a startEpoch of 1700000000 the present expression gives 1700000000000 and so does the new one: 1000L is a long, so the int operand is widened before the multiplication and the explicit cast is not required.

The comparison between startEpoch and selectedDate still works on the raw second values, and the visibility calls stay where they are, so the end date label is hidden and shown under the same condition. The formatting calls keep the same order and receive the same longs and formats.

Both new methods can be private and static, as neither touches the fragment. The public methods keep their signatures, which matters because CircularProgressTimerView casts its listener to SleepTimerListener and calls onDurationChanged directly with its hour and minute values. One risk in the unit helper is that it takes two int ids side by side, and swapping them would compile without complaint, so I document which is which.

A test should pin the duration text for 1 and 2 hours without minutes, trailing space included, for 1 and 30 minutes without hours, for both parts together, and for both zero, where null is expected. For the dates, one case with equal epochs and one with different epochs would cover the hidden and shown end label, using a present-day epoch so that an int overflow in the conversion would show up at once.

@@ -5,7 +5,6 @@
  */
 package app.sleep.history;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,30 +42,26 @@
     public void onDurationChanged(int hours, int minutes) {
         String text = null;
         if (hours > 0) {
-            text = hours + " " + AppContext.appContext
-                    .getString(R.string.hours);
-            if (1 == hours) {
-                text = hours + " " + AppContext.appContext
-                        .getString(R.string.hour);
-            }
-            text += " ";
+            text = formatCount(hours, R.string.hour, R.string.hours) + " ";
         }
 
         if (minutes > 0) {
-            String minsValue = AppContext.appContext
-                    .getString(R.string.mins);
-            if (1 == minutes) {
-                minsValue = AppContext.appContext
-                        .getString(R.string.min);
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                text = minutes + " " + minsValue;
-            } else {
-                text += minutes + " " + minsValue;
-            }
+            String minutesPart = formatCount(minutes, R.string.min, R.string.mins);
+            text = text == null ? minutesPart : text + minutesPart;
         }
         fragment.totalSleepText.setText(text);
+    }
+
+    /**
+     * Puts a count in front of its localized unit, e.g. "30 " + mins.
+     *
+     * @param count      the number to show
+     * @param singularId string resource of the unit for exactly 1
+     * @param pluralId   string resource of the unit for any other count
+     */
+    private static String formatCount(int count, int singularId, int pluralId) {
+        int unitId = 1 == count ? singularId : pluralId;
+        return count + " " + AppContext.appContext.getString(unitId);
     }
 
     /**
@@ -75,14 +70,23 @@
      */
     public void onDateChanged(int startEpoch, int selectedDate) {
         Log.d("testtimechange", " datechangetrue in sleep " + "mStartDate" + fragment.startDateText + " menddate " + selectedDate);
-        fragment.startDateText.setText(NorleRaUtil.formatMillis(1000L * (long) startEpoch, fragment.shortDateFormat));
-        fragment.trackerDateText.setText(NorleRaUtil.formatMillis(1000L * (long) startEpoch, fragment.dateFormat));
+        long startMillis = toMillis(startEpoch);
+        fragment.startDateText.setText(NorleRaUtil.formatMillis(startMillis, fragment.shortDateFormat));
+        fragment.trackerDateText.setText(NorleRaUtil.formatMillis(startMillis, fragment.dateFormat));
         if (startEpoch == selectedDate) {
             fragment.endDateText.setVisibility(View.GONE);
         } else {
             fragment.endDateText.setVisibility(View.VISIBLE);
-            fragment.endDateText.setText(NorleRaUtil.formatMillis((1000L * (long) selectedDate), fragment.shortDateFormat));
+            fragment.endDateText.setText(NorleRaUtil.formatMillis(toMillis(selectedDate), fragment.shortDateFormat));
         }
     }
 
+    /**
+     * Turns epoch seconds into milliseconds. The product is a long, as it does not fit an int for
+     * present-day dates.
+     */
+    private static long toMillis(int epochSeconds) {
+        return 1000L * epochSeconds;
+    }
+
 }
